The weather screen only copes with replies shaped exactly as it expects. A reply with more than four forecast days, fewer than two, an empty or missing history, a null index entry or a non-integer AQI either throws partway through parsing or stops early. The screen is then left showing a mix of this load's values and the previous load's. The screen should draw every section the reply supports and hide the cards and day tiles it has no data for. A reply without a today object should get the usual "no data" toast.

parseWeather does all its work in one long success branch, and every step assumes the reply has exactly the expected shape. It builds forecastList as the last history day, then today, then every forecast day. bindForecast then reads positions 1, 2 and 3 with get, and the day tile loop runs over the whole list and indexes dayViewIds, which has six entries. Several ordinary variations in a reply break this chain partway through. Because the views are updated one after another, whatever was drawn before the failure is new and everything after it is left from the previous load.

Take a reply whose forecast array has five days. The list then holds seven entries. The three cards bind correctly, tiles 0 to 5 bind, and then bindDayView is called with index 6. dayViewIds[6] throws ArrayIndexOutOfBoundsException, which leaves parseWeather. Now take a reply with a single forecast day. The list holds three entries. Cards 1 and 2 bind, forecastList.get(3) throws IndexOutOfBoundsException, and none of the day tiles are touched. Those are runtime exceptions, not the JSONException the method declares, so the response handler probably does not expect them.

The history side is just as fragile. A missing history array makes historyArray.length() throw a NullPointerException. An empty array, or a null last element, gives a null dayInfo, and parseForecast then calls optString on null. The index grid has its own early exit: a null element in the index array returns from parseWeather at once. By then indexInfos has already been swapped for a new, half-filled list that no adapter holds, and the grid, the cards and the tiles all stay as they were. A missing index array throws a NullPointerException on length(). Finally, Integer.valueOf on an aqi text such as "85.5" or "--" throws NumberFormatException. That happens before the wind, date, weather type, grid and days are set.

The positions in forecastList carry meaning. Position 0 is labelled "昨天" and position 1 "今天" in bindDayView, and card positions 1 to 3 are labelled today, tomorrow and the day after. So I must not simply skip a day the reply lacks, because every later day would slide into the wrong label. I will keep the positions fixed and let null mark a day with no data. parseForecast returns null for a null day object. A missing history array is checked explicitly and also gives null at position 0. A null forecast element gives null at its own position, so later days keep their places. Today can never be null there, because the branch is only entered when today exists.

With null placeholders, the binding side gets one rule: a card or tile whose entry is null, or lies past the end of the list, is hidden. bindForecastItem fetches its entry only when index < forecastList.size(), and it hides the card when the result is null. A new bindDays helper walks all six dayViewIds and passes null for positions past the end. It never reaches beyond the sixth tile, so extra forecast days are simply not drawn. bindDayView hides its tile on null. Both binders set View.VISIBLE on the normal path, because a short reply followed by a full one must bring the hidden views back. Without that, a card hidden once would stay hidden for the rest of the session.

I use INVISIBLE rather than GONE. The tiles and cards sit in a layout I don't want to reflow. INVISIBLE keeps every remaining tile in its column, so a missing yesterday leaves a gap under that slot instead of pulling "今天" into the first column. GONE would also change the spacing depending on how many days came back, which is a layout decision this change should not make.

Another approach would be to clamp the loops and leave the cards and tiles beyond the data alone. That stops the exceptions, but it shows stale days from the previous city next to fresh ones, which is worse than a visible gap. The loop could also stop at the first null forecast element, but that would drop valid later days for no reason. Positional nulls keep both the labels and the data correct.

For the index grid, the fix is to skip null elements instead of returning. The grid then shows every usable entry, and the forecast and tiles are still drawn. If the index array is missing, the grid gets an adapter over an empty list. I move this into a bindIndexes helper. That keeps parseWeather readable and lets the null check on the array sit next to the loop that needs it. The reset of indexInfos at the top of parseWeather stays as it is. bindIndexes always adds to the current list and always builds a fresh adapter over it, so the half-filled, adapter-less list can no longer happen.

For the AQI I add an aqiProgress helper. It keeps today's rule exactly: integer division by three, so 155 gives 51, and a random progress below 30 for an empty or "null" text. It treats any text Integer.valueOf rejects the same way as a missing value. aqiText still receives the raw text through WeatherIcons.getAirQualityLevel, as now, so the level label does not change for any input.

retData and today need a decision too. Today, a success code without retData, or retData without today, throws a NullPointerException on the first optString called on the missing object. Without today there is no header, temperature or position 1 to show. I therefore read retData and today before the branch and enter it only when today exists. Otherwise the reply falls to the existing else branch and gets the "暂未获取到数据，请稍后再试！" toast. The errNum rule is unchanged: a missing errNum still counts as 0. The comment above the condition must say that today is now also required.

The old block that replaced a non-empty forecastList goes away. A new collectDays helper builds a fresh list on every parse and assigns it to forecastList. The field keeps its documented order, so its comment only needs a sentence about null positions. The dayViewIds comment, which claims the list may hold at most six days, becomes false and has to say that extra entries are not drawn and that tiles without an entry are hidden. The bindForecast comment about needing four entries and throwing IndexOutOfBoundsException must also change. The forecastViewIds comment stays true: positions 1 to 3 still index it.

Let me walk the examples through the new code. With five forecast days, cards 1 to 3 show today and the next two days, tiles 0 to 5 show yesterday through the fourth forecast day, and the fifth forecast day is dropped without an exception. With one forecast day, cards 1 and 2 show and card 3 is hidden, and tiles 0 to 2 show while 3 to 5 are hidden. With an empty history, tile 0 is hidden, "今天" is still on tile 1, and everything else binds. With eight index entries where the third is null, the grid shows seven.

A test should use canned replies to pin down three things. First, no exception escapes parseWeather for forecast counts of 0, 1, 4 and 5, or for a missing history or forecast array. Second, the visibility of each card and tile matches the positions that have data, including becoming visible again after a shorter reply. Third, "today" stays at position 1 when history is absent, an aqi of "85.5" leaves the rest of the screen bound, and a reply without retData shows the toast and touches no view.

Apart from parseForecast and the new helpers, nothing outside parseWeather and the binders changes. loadWeather, the picker, the stored preferences and the request URL stay exactly as they are, and a well-formed reply with one history day and four forecast days renders just as it does now.

@@ -66,7 +66,9 @@
 	ArrayList<IndexInfos> indexInfos = new ArrayList<IndexInfos>();
 	/**
 	 * Ordered as the last history day, today, then each forecast day; the forecast cards and day
-	 * tiles are picked by these positions.
+	 * tiles are picked by these positions. Position 0 is null when the reply has no usable
+	 * history day, and a null forecast element stays null at its own position, so every later day
+	 * keeps its place.
 	 */
 	private ArrayList<ShareInfo> forecastList = new ArrayList<ShareInfo>();
 	OptionsPopupWindow cityPicker;
@@ -85,10 +87,14 @@
 	/**
 	 * Packs one day object into a ShareInfo by reusing its slots: name=date, desc=fengli,
 	 * iconUrl=fengxiang, content=hightemp, extra=lowtemp, url=week, tag=type. Missing keys become
-	 * empty strings. bindDayView and bindForecastItem read the slots back with this mapping.
+	 * empty strings. bindDayView and bindForecastItem read the slots back with this mapping. A null
+	 * day gives null, which marks a position the reply has no data for.
 	 */
 	private ShareInfo parseForecast(JSONObject dayInfo) {
 
+		if (dayInfo == null) {
+			return null;
+		}
 		ShareInfo forecast = new ShareInfo();
 		forecast.setName(dayInfo.optString("date"));
 		forecast.setDesc(dayInfo.optString("fengli"));
@@ -132,7 +138,8 @@
 
 	};
 	/**
-	 * Tile i shows forecastList entry i, so forecastList may hold at most six days.
+	 * Tile i shows forecastList entry i. Entries past the sixth are not drawn, and a tile whose
+	 * entry is null or beyond the end of forecastList is hidden.
 	 */
 	private int dayViewIds[] = new int[] { R.id.day1, R.id.day2, R.id.day3,
 			R.id.day4, R.id.day5, R.id.day6
@@ -142,11 +149,17 @@
 	/**
 	 * The tile label is the week text, replaced by "yesterday" at position 0 and "today" at
 	 * position 1. The temperature reads low/high, and only the low value goes through
-	 * TemperatureFormatter.
+	 * TemperatureFormatter. A null forecast hides the tile; any other shows it again, since an
+	 * earlier, shorter reply may have hidden it.
 	 */
 	private void bindDayView(ShareInfo forecast, int index) {
 
 		View view = findViewById(dayViewIds[index]);
+		if (forecast == null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		TextView dateText = (TextView) view.findViewById(R.id.tv_day_week);
 		TextView dayText = (TextView) view.findViewById(R.id.tv_day);
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_weather);
@@ -167,8 +180,9 @@
 	}
 
 	/**
-	 * Binds positions 1, 2 and 3 (today, the first forecast day and the second), so forecastList
-	 * needs at least four entries. A shorter list makes get throw IndexOutOfBoundsException.
+	 * Binds positions 1, 2 and 3 (today, the first forecast day and the second). A card whose
+	 * position is null or past the end of forecastList is hidden rather than left showing the
+	 * previous load's values.
 	 */
 	private void bindForecast(ArrayList<ShareInfo> forecastList) {
 
@@ -187,9 +201,15 @@
 	 */
 	private void bindForecastItem(ArrayList<ShareInfo> forecastList, int index) {
 
-		ShareInfo todayForecast = forecastList.get(index);
+		ShareInfo todayForecast = index < forecastList.size() ? forecastList
+				.get(index) : null;
 
 		View forecastView = findViewById(forecastViewIds[index]);
+		if (todayForecast == null) {
+			forecastView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		forecastView.setVisibility(View.VISIBLE);
 		TextView tipText = (TextView) forecastView
 				.findViewById(R.id.forecast_tip);
 		ImageView weatherIcon = (ImageView) forecastView
@@ -281,17 +301,18 @@
 		if (this.indexInfos != null && !this.indexInfos.isEmpty()) {
 			this.indexInfos = new ArrayList<IndexInfos>();
 		}
+		JSONObject jsonObjectData = jsonObject.optJSONObject("retData");
+		// 找到代表今天天气的JSONObject
+		JSONObject JSONObjectToday = jsonObjectData == null ? null
+				: jsonObjectData.optJSONObject("today");
 		// optInt gives 0 for a missing errNum too, so a reply without that key takes the success
-		// branch.
-		if (jsonObject.optInt("errNum") == 0) {
-			JSONObject jsonObjectData = jsonObject.optJSONObject("retData");
+		// branch as long as it carries retData with a today object. Without them nothing can be
+		// shown, and the reply gets the same toast as an error code.
+		if (jsonObject.optInt("errNum") == 0 && JSONObjectToday != null) {
 
 			// 定义城市名称到顶部
 			String city = jsonObjectData.optString("city");
 			cityNameText.setText(city);
-			// 找到代表今天天气的JSONObject
-
-			JSONObject JSONObjectToday = jsonObjectData.optJSONObject("today");
 			Typeface typeFace = Typeface.createFromAsset(
 					activity.getAssets(), "fonts/everynote_number.ttf");
 			String latestTem = JSONObjectToday.optString("curTemp");
@@ -299,16 +320,8 @@
 			tempText.setTypeface(typeFace);
 			// aqi更改
 			String aqit = JSONObjectToday.optString("aqi");
-			// A JSON null arrives as the text "null", a missing key as "". In that case a random
-			// progress below 30 is shown.
-			if (TextUtils.isEmpty(aqit) || "null".equals(aqit)) {
-				aqiView.setProgress(new Random().nextInt(30));
-			} else {
-				// Progress is the AQI divided by three with integer division, e.g. 155 gives 51.
-				int tempAqi = Integer.valueOf(aqit);
-				aqiView.setProgress(tempAqi / 3);
-			}
-			// Gets the raw text, including the empty and "null" cases handled above.
+			aqiView.setProgress(aqiProgress(aqit));
+			// Gets the raw text, including the empty, "null" and unparseable cases.
 			aqiText.setText(WeatherIcons.getAirQualityLevel(aqit));
 
 			// 定义今天的风级和风向
@@ -325,62 +338,105 @@
 			weatherTypeText.setText(climate);
 
 			// 定义当天的指数
-			JSONArray indexJSONArray = JSONObjectToday.optJSONArray("index");
-			// A null element returns from parseWeather at once: the grid, forecast cards and day
-			// tiles then keep what the previous load showed.
+			bindIndexes(JSONObjectToday.optJSONArray("index"));
+
+			// The day list keeps yesterday at position 0 and today at position 1, with null for a
+			// day the reply lacks; cards and tiles hide their null or missing positions.
+			this.forecastList = collectDays(jsonObjectData, JSONObjectToday);
+			bindForecast(this.forecastList);
+			bindDays(this.forecastList);
+
+		} else {
+			// 定义错误的提示
+			Toast.makeText(activity, "暂未获取到数据，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+
+		}
+
+	}
+
+	/**
+	 * AQI bar progress for the raw aqi text: the value divided by three with integer division,
+	 * e.g. 155 gives 51. A JSON null arrives as the text "null" and a missing key as ""; those,
+	 * and any text that is not a whole number, give a random progress below 30.
+	 */
+	private int aqiProgress(String aqit) {
+
+		if (TextUtils.isEmpty(aqit) || "null".equals(aqit)) {
+			return new Random().nextInt(30);
+		}
+		try {
+			return Integer.valueOf(aqit) / 3;
+		} catch (NumberFormatException e) {
+			return new Random().nextInt(30);
+		}
+	}
+
+	/**
+	 * Fills indexInfos from the reply's index array and shows it in the grid. Null elements are
+	 * skipped, so the grid shows every usable entry; a missing array leaves the grid empty.
+	 */
+	private void bindIndexes(JSONArray indexJSONArray) {
+
+		if (indexJSONArray != null) {
 			for (int i = 0, len = indexJSONArray.length(); i < len; i++) {
-				IndexInfos indexInfo = new IndexInfos();
 				JSONObject tobj = indexJSONArray.optJSONObject(i);
 				if (tobj == null) {
-					return;
+					continue;
 				}
+				IndexInfos indexInfo = new IndexInfos();
 				indexInfo.setIndex_logo(tobj.optString("code"));
 				indexInfo.setIndex_content(tobj.optString("details"));
 				indexInfo.setIndex_value(tobj.optString("index"));
 				indexInfo.setIndex_title(tobj.optString("name"));
 				this.indexInfos.add(indexInfo);
 			}
-			// 定义indexGrid的adapter
-			this.indexAdapter = new IndexAdapter(activity, indexInfos);
-			indexGrid.setAdapter(indexAdapter);
-
-			if (this.forecastList != null && !this.forecastList.isEmpty()) {
-
-				this.forecastList = new ArrayList<ShareInfo>();
-
+		}
+		// 定义indexGrid的adapter
+		this.indexAdapter = new IndexAdapter(activity, indexInfos);
+		indexGrid.setAdapter(indexAdapter);
+	}
+
+	/**
+	 * Builds a new day list in the order forecastList describes: the last history day, today,
+	 * then each forecast day, so forecast[0] lands at position 2. A missing or empty history
+	 * array, or a null last element, puts null at position 0 so that today stays at position 1.
+	 * A null forecast element puts null at its own position, and a missing forecast array ends
+	 * the list after today.
+	 */
+	private ArrayList<ShareInfo> collectDays(JSONObject jsonObjectData,
+			JSONObject JSONObjectToday) {
+
+		ArrayList<ShareInfo> days = new ArrayList<ShareInfo>();
+		JSONArray historyArray = jsonObjectData.optJSONArray("history");
+		JSONObject dayInfo = null;
+		if (historyArray != null && historyArray.length() > 0) {
+			dayInfo = historyArray.optJSONObject(historyArray.length() - 1);
+		}
+		// 昨天的数据直接拿最后一个history中的值
+		days.add(parseForecast(dayInfo));
+		// 今天的数据
+		days.add(parseForecast(JSONObjectToday));
+
+		JSONArray forecastArry = jsonObjectData.optJSONArray("forecast");
+		if (forecastArry != null) {
+			for (int index = 0; index < forecastArry.length(); index++) {
+				days.add(parseForecast(forecastArry.optJSONObject(index)));
 			}
-			JSONArray historyArray = jsonObjectData.optJSONArray("history");
-			JSONObject dayInfo = historyArray.optJSONObject(historyArray
-					.length() - 1);
-			// 昨天的数据直接拿最后一个history中的值
-			this.forecastList.add(parseForecast(dayInfo));
-			// 今天的数据
-			this.forecastList.add(parseForecast(JSONObjectToday));
-
-			// Each forecast day is appended after today, so forecast[0] lands at position 2.
-			JSONArray forecastArry = jsonObjectData.optJSONArray("forecast");
-			for (int index = 0; index < forecastArry.length(); index++) {
-				dayInfo = forecastArry.optJSONObject(index);
-				ShareInfo forecast = parseForecast(dayInfo);
-				this.forecastList.add(forecast);
-			}
-
-			bindForecast(this.forecastList);
-
-			// One tile per list entry: history day, today, then each forecast day, limited by the
-			// six dayViewIds.
-			for (int index = 0, size = forecastList.size(); index < size; index++) {
-
-				bindDayView(forecastList.get(index), index);
-			}
-
-		} else {
-			// 定义错误的提示
-			Toast.makeText(activity, "暂未获取到数据，请稍后再试！",
-					Toast.LENGTH_SHORT).show();
-
-		}
-
+		}
+		return days;
+	}
+
+	/**
+	 * Binds all six day tiles: tile i shows days entry i, and a tile whose entry is null or past
+	 * the end of the list is hidden. Entries past the last tile are not drawn.
+	 */
+	private void bindDays(ArrayList<ShareInfo> days) {
+
+		for (int index = 0; index < dayViewIds.length; index++) {
+			ShareInfo forecast = index < days.size() ? days.get(index) : null;
+			bindDayView(forecast, index);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
